The work record screen repeats itself in its paging code. The two calls that stop the refresh and load-more indicators are written out in both response callbacks. Every request passes the same page and address fields by hand, the first page number is a bare literal in several places, and the success handler buries its simple rules under nested conditions. Tidy this so that each rule is stated once and the success path reads straight down. Users must notice no difference: same requests, same rows, same empty-list toast, same page counting, same indicator behaviour.

The fragment pages through work records with one query method, an observer with two callbacks, and three places that start a request. The behaviour looks sound to me, but the rules that produce it are scattered. Anyone changing how paging works has to read the query method, the success callback and both listeners together and confirm that they still agree. My aim is to leave the behaviour alone and give each rule one home.

The plainest duplication is the pair of finishRefresh and finishLoadMore calls. onBusinessError has both, and onSuccess opens with the same two. They belong together because the same callbacks answer refresh requests and load-more requests, and neither callback checks which kind it is answering. If someone later adds a third call to one copy and forgets the other, an indicator behaves differently depending on the outcome. One private method holding the pair, with that explanation beside it, removes the risk.

The second repetition is in the arguments. queryRecordsByDay takes a page and a mac, yet initData, the refresh listener and the load-more listener all pass mCurPage and mBtAddress. The parameters suggest a freedom that nothing uses. The name also talks about a day, while the parameters map holds only a page and a mac. Since the method is private, I can rename it and drop both parameters without touching anything that other classes call.

There is one trap in dropping the page parameter. The success callback compares page with 1, and it deliberately uses the page the request was sent with, because mCurPage can move before the answer arrives. If I simply read mCurPage inside the callback, a late answer could be classified wrongly. So the method copies mCurPage into a final local before building the parameters, and the callback captures that local. The parameter gave this protection silently; the local gives the same protection with a comment saying why.

A concrete case shows why that matters. Suppose mCurPage is 3 and a load-more request goes out, and then the user refreshes, which sets mCurPage to 1. When the answer for page 3 arrives, the present code sees page equal to 3 and does not clear the list. With the local copy the value is still 3, so the list is again not cleared. Reading the field directly would see 1 and wipe the rows as though a first page had arrived.

Refreshing is really its own operation: set the counter back to the start, then request. At the moment that pair lives inside a lambda together with the comment explaining the order. I prefer a named private method for it, so that the listener states its intent in a single expression and the comment sits next to the assignment it explains. The load-more listener then becomes an equally short call to the method that requests whatever page the counter points at.

The initial load is tempting to route through the same reset, but I leave it as a request for the current page. The comment in initData says the counter is still 1 there, so on a fresh fragment the result is the same either way. If the base class ever runs initData again on a living instance, which I would have to check, resetting would turn a request for a later page into a reload. A tidy-up should not make that decision quietly.

The number 1 currently means the first page in three separate places: the initial value of mCurPage, the reset on refresh, and the comparison in the success callback. They must agree, because the comparison is what decides whether old rows are cleared. A private constant states that link. Its value stays 1, so the page sent to the server is unchanged, and the prose comments that mention page 1 remain correct.

The success callback is the part that takes most effort to read. Everything useful sits inside a check on the result, then the first-page flag is computed, then the list is cleared, then an emptiness test holds a second test of the same flag in one branch. I turn the outer condition into an early return. The negation needs care: the present test is retCode equal to 0 and a non-null result, so the return fires when retCode is not 0 or the result is null.

After that return, the remaining rules fall into two independent questions. Is this the first page? Then clear the list, and show the toast if nothing arrived. Did anything arrive? Then advance the counter and append. I compute whether there are records once and use it in both places. The order within the first-page case is kept: the clear still precedes the toast, and the adapter is still notified last whenever the response is valid, even if no record arrived.

Working through values confirms it. With page 1, retCode 0 and an empty list while the old rows are still held, the present code clears them, shows the records_list_null text, leaves mCurPage at 1 and notifies. The new flow does the same. With page 3 and an empty list, the present code shows nothing and keeps mCurPage at 3 and the rows intact. The new flow skips the first-page block, skips the append, and notifies, so the next load-more asks for page 3 again.

I also consider moving the list handling out of the observer into a fragment method. It would shorten the callback further, but isEmpty and getUiDelegate are called from inside the observer today, and whether each of them comes from the fragment's base class or from the observer's is something I would have to check first. Keeping those calls where they are avoids the question, and once the nesting is gone the callback is short enough. A separate observer class would add more structure than one use deserves.

There is a weakness I knowingly leave alone. When a page 3 answer lands after a refresh has reset the counter, its rows are appended and the counter advances, and the later first-page answer advances it again. That can make the next load-more skip a page. It is a genuine ordering problem, but fixing it changes results, for instance by ignoring stale answers, and it deserves its own decision. Mixing it in here would make the tidy-up impossible to judge as neutral.

Tests should pin the outcomes, not the new shape. A valid non-empty first page replaces the rows and moves the counter from 1 to 2; a non-empty second page appends; an empty later page changes nothing and stays silent; an empty first page clears and shows the toast. A non-zero retCode, or a null result, stops both indicators and leaves rows and counter as they are. A refresh from page 3 should send page 1 with the same mac. Device8655CRecordActivity goes on building the fragment through newFragment with a bundle, which none of this touches.

@@ -34,6 +34,11 @@
 public class Device8655CWorkRecordFragment extends BaseFragment<FragmentDevice8651WorkRecordBinding> {
 
     /**
+     * Page number of the newest records; a response for this page replaces the rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initView and bound to mDataList, which it then reads in place.
      */
     private Wp8651WorkRecordAdapter mWp8651WorkRecordAdapter;
@@ -42,7 +47,7 @@
      * non-empty page. For example, after pages 1 and 2 load it is 3, and an empty page 3 leaves it
      * at 3, so the next load-more asks for page 3 again.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and the adapter
      * is notified rather than given a new list.
@@ -68,13 +73,36 @@
     }
 
     /**
+     * Both indicators are stopped because the same callbacks serve refresh and load-more
+     * requests.
+     */
+    private void stopLoadingIndicators() {
+        binding.srlDevice8651WorkRecord.finishRefresh();
+        binding.srlDevice8651WorkRecord.finishLoadMore();
+    }
+
+    /**
+     * 从第一页重新查询设备的工作记录
+     */
+    private void loadFirstPage() {
+        // Resetting first makes the response count as page 1, which clears the old rows before
+        // new ones are added.
+        mCurPage = FIRST_PAGE;
+        loadNextPage();
+    }
+
+    /**
      * 分页查询设备的工作记录
+     * Requests the page mCurPage points at, for the device in mBtAddress.
      */
-    private void queryRecordsByDay(int page, String mac){
+    private void loadNextPage() {
+        // Copied when the request is sent, because mCurPage may change before the response
+        // arrives.
+        final int page = mCurPage;
 
         Map<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put("page", page);
-        paramsMap.put("mac", mac);
+        paramsMap.put("mac", mBtAddress);
 
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so late
         // responses do not reach the binding.
@@ -83,40 +111,37 @@
             @Override
             public void onBusinessError(int retCode, String retMsg) {
                 super.onBusinessError(retCode, retMsg);
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more requests.
-                binding.srlDevice8651WorkRecord.finishRefresh();
-                binding.srlDevice8651WorkRecord.finishLoadMore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onSuccess(DataResponse<Query8651WorkRecordsBean> response) {
-                binding.srlDevice8651WorkRecord.finishRefresh();
-                binding.srlDevice8651WorkRecord.finishLoadMore();
+                stopLoadingIndicators();
                 // A non-zero retCode or a null result leaves the list and page counter unchanged;
                 // only the indicators stop.
-                if (response.getRetCode() == 0 && response.getResult() != null) {
-                    // Uses the page this request was sent with, not mCurPage, which may have
-                    // changed since.
-                    boolean isFirstPage = page == 1;
-                    if (isFirstPage) {
-                        mDataList.clear();
+                if (response.getRetCode() != 0 || response.getResult() == null) {
+                    return;
+                }
+
+                List<Query8651WorkRecordsBean.RecordsListBean> list = response.getResult().getRecordsList();
+                boolean hasRecords = !isEmpty(list);
+
+                // Uses the page this request was sent with, not mCurPage, which may have
+                // changed since.
+                if (page == FIRST_PAGE) {
+                    mDataList.clear();
+                    // Only an empty first page shows the toast; an empty later page just ends
+                    // load-more quietly.
+                    if (!hasRecords) {
+                        getUiDelegate().showShortToast(getString(R.string.records_list_null));
                     }
+                }
 
-                    List<Query8651WorkRecordsBean.RecordsListBean> list = response.getResult().getRecordsList();
-
-                    if (isEmpty(list)) {
-                        // Only an empty first page shows the toast; an empty later page just ends
-                        // load-more quietly.
-                        if (isFirstPage) {
-                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                        }
-                    } else {
-                        mCurPage++;
-                        mDataList.addAll(list);
-                    }
-                    mWp8651WorkRecordAdapter.notifyDataSetChanged();
+                if (hasRecords) {
+                    mCurPage++;
+                    mDataList.addAll(list);
                 }
+                mWp8651WorkRecordAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -130,7 +155,7 @@
     public void initData(Bundle bundle) {
         mBtAddress = getArguments().getString("btAddress");
         // mCurPage is still 1 here, so this loads the first page.
-        queryRecordsByDay(mCurPage, mBtAddress);
+        loadNextPage();
     }
 
     @Override
@@ -144,13 +169,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        binding.srlDevice8651WorkRecord.setOnRefreshListener(refreshLayout -> {
-            // Resetting first makes the response count as page 1, which clears the old rows before
-            // new ones are added.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage,mBtAddress);
-        });
-
-        binding.srlDevice8651WorkRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage,mBtAddress));
+        binding.srlDevice8651WorkRecord.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        binding.srlDevice8651WorkRecord.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 }
